When the colour picker returns a colour but its index does not name an existing slot and the palette already holds five colours, the pick is silently thrown away. The user chose a colour, the picker closes, and nothing they can see happens. Yet the wallpapers are still recomputed as if something had changed. A picked colour should always end up in the palette. When the palette is full and there is no slot to replace, the most recent (last) colour should give way to the new one. Picks with a valid index, and appends below the limit, must behave as today.

Today invoke converts the non-null ARGB int into a packed colour with ColorFactory.color, scaling each channel by 255. It then picks one of three outcomes. If $index lies in 0 up to palette.size() exclusive, that slot is overwritten. Otherwise, if palette.size() is below 5, the colour is appended. In the remaining case nothing is done. The comment above the branch says so openly: with 5 colours the pick is dropped. After the branch, $wallpapersState is set from UiHelpers.pickWallpapers regardless. Then $colorRequestState is reset to null.

The third outcome is the gap. From the user's side, a full palette plus an "add" request, which is probably how index -1 arrives, looks like a broken picker. The dialog closes and the palette stays exactly as it was. The recompute that follows only repeats the previous result, because palette, count, tone and styles are all unchanged. I want every non-null pick to land somewhere.

I considered three ways to make room when the palette is full. Growing past five would undo the limit the code clearly wants. Shifting everything and evicting the first colour would reorder slots that other parts of the UI probably address by index. Replacing the last slot touches only one position and keeps the earlier, presumably more deliberate, choices where they are. Since appends always go to the end, the last slot is also the most recently appended colour. Replacing it is the least surprising choice, and it only needs palette.set and palette.size, which the file already uses.

While I am in there, I want the branching to read as a policy rather than a nest of literals. The magic 5 becomes a private constant, MAX_PALETTE_SIZE, so the limit has one name. The conversion from ARGB to ColorValue moves into a small static helper, toColorValue, with the existing channel-scaling comment and its 0xFF808080 example carried along unchanged. The three-way placement moves into placeColor(palette, index, value). Both helpers are private and static, so no caller-visible name changes. invoke shrinks to three steps: convert, place, recompute. The constructor, the public fields and the Function1 contract stay exactly as they are.

Some comments become false and need updating. The comment in invoke claims the wallpapers are recomputed "even when the pick was dropped". That now becomes the statement that every pick lands in the palette, so the recompute always reflects a real change. The class javadoc says the action "updates the palette", which is still true, but I reword it to say the colour is always put in. The file header gets one sentence saying a full palette has its last slot replaced. The placement rule, with its examples, moves to the javadoc on placeColor.

Two examples. Index -1 with a palette of three colours: the present code appends, giving four, and so does the new code, since 3 is below MAX_PALETTE_SIZE. Index -1 with five colours: the present code leaves the palette at five unchanged entries and recomputes identical wallpapers. The new code sets slot 4 to the picked colour, keeps the size at 5, and the recompute now sees the new colour. Index 2 with five colours is unaffected either way; slot 2 is overwritten. Index 7 with five colours used to be dropped and now replaces slot 4 as well.

On edge cases: the else-branch is reached only when size is at least MAX_PALETTE_SIZE, so size - 1 is at least 4 and never negative. If some other code has made the palette larger than five, the last slot is still the one replaced, and the list never grows through this path. A null argument still skips the palette and wallpaper work and only resets $colorRequestState, as before. invoke now builds the ColorValue once through toColorValue and passes it to placeColor, which hands it to either set or add, instead of constructing it inside each branch. That makes no difference for a value wrapper. StateList is used raw here just as it was, so the unchecked set/add calls are unchanged in kind.

I leave the recompute unconditional. With a positive limit, every non-null pick now changes the palette, so a "changed" flag would always be true and would only add noise. If the limit were ever made configurable down to zero, that would be the moment to revisit it.

A test should pin four cases: index in range replaces that slot and keeps the size; an invalid index below the limit appends; an invalid index on a full palette replaces the final entry and keeps the size at five; a null argument leaves the palette and wallpaper state untouched while clearing the request state. A fifth case worth having is the 0xFF808080 conversion, to guard the helper extraction against channel mix-ups.

@@ -1,6 +1,7 @@
 /*
  * Invoked with a nullable Integer: only a non-null value touches the palette and the wallpaper
- * state, while the request state is reset in both cases.
+ * state, while the request state is reset in both cases. A non-null value always lands in the
+ * palette: when the palette is full and the index names no slot, the last slot is replaced.
  */
 package app.wallpaper;
 
@@ -15,12 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Handles the result of the color picker: updates the palette, recomputes the wallpapers and
- * always closes the picker.
+ * Handles the result of the color picker: always puts the colour into the palette, recomputes the
+ * wallpapers and always closes the picker.
  */
 public final class ColorPickerAction
     implements Function1
 {
+
+    /** Largest number of colours the palette may grow to by appending. */
+    private static final int MAX_PALETTE_SIZE = 5;
 
     public final StateList $palette;
     public final int $index;
@@ -49,27 +53,45 @@
         if (argb != null)
         {
             int argbValue = argb.intValue();
-            // Each 0–255 channel is scaled to 0–1, e.g. 0xFF808080 gives red, green and blue of
-            // 128/255, about 0.502, and an alpha of 1.0.
-            long color = ColorFactory.color((float)Color.red(argbValue) / 255F, (float)Color.green(argbValue) / 255F, (float)Color.blue(argbValue) / 255F, (float)Color.alpha(argbValue) / 255F, null, 16);
-            int index = $index;
             StateList palette = $palette;
-            // A valid index replaces that slot; any other index appends, but only while the
-            // palette has fewer than 5 entries, e.g. index -1 with 3 colours gives 4, while with 5
-            // colours the pick is dropped.
-            if (index >= 0 && index < palette.size())
-            {
-                palette.set(index, new ColorValue(color));
-            } else
-            if (palette.size() < 5)
-            {
-                palette.add(new ColorValue(color));
-            }
-            // The wallpapers are recomputed even when the pick was dropped, using the current
+            placeColor(palette, $index, toColorValue(argbValue));
+            // Every pick lands in the palette, so the wallpapers are recomputed from the current
             // count, palette, tone state and styles.
             $wallpapersState.setValue(UiHelpers.pickWallpapers($count, palette, $toneState, $styles));
         }
         $colorRequestState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a packed ARGB int into a colour value. Each 0–255 channel is scaled to 0–1, e.g.
+     * 0xFF808080 gives red, green and blue of 128/255, about 0.502, and an alpha of 1.0.
+     */
+    private static ColorValue toColorValue(int argbValue)
+    {
+        long color = ColorFactory.color((float)Color.red(argbValue) / 255F, (float)Color.green(argbValue) / 255F, (float)Color.blue(argbValue) / 255F, (float)Color.alpha(argbValue) / 255F, null, 16);
+        return new ColorValue(color);
+    }
+
+    /**
+     * Puts the colour into the palette. A valid index replaces that slot; any other index appends
+     * while the palette has fewer than MAX_PALETTE_SIZE entries, e.g. index -1 with 3 colours
+     * gives 4. Once the palette is full the last slot is replaced instead, so with 5 colours
+     * index -1 overwrites entry 4 and the size stays 5.
+     */
+    private static void placeColor(StateList palette, int index, ColorValue value)
+    {
+        int size = palette.size();
+        if (index >= 0 && index < size)
+        {
+            palette.set(index, value);
+        } else
+        if (size < MAX_PALETTE_SIZE)
+        {
+            palette.add(value);
+        } else
+        {
+            palette.set(size - 1, value);
+        }
+    }
 }
